Unfinished changes to a rule grouping are lost when the system recreates the edit screen, for example on rotation or after it was reclaimed in the background. The name, description and rule selection fall back to what the screen was opened with, and back then closes it without asking, as if nothing had been edited. A recreated screen should show the texts and selection as the user left them, and back should still ask before discarding them. The screen heading should keep showing the name the grouping was opened with. A freshly opened screen must behave as it does today.

The screen holds an edit entirely in its own fields: the two texts, the rule items whose flagged state is the selection, and changed, the flag deciding whether back asks before leaving. All of that belongs to one activity instance. When Android destroys the instance and builds another for the same task, these fields start over, and the present class has no onSaveInstanceState of its own that would carry them across.

The end of onCreate makes it worse. It sets changed to false unconditionally, with the reason that back should close directly until the user edits something. That is right for a fresh start, but onCreate also runs for a recreated activity. So the user not only loses the typed text, but the safeguard against losing it is switched off at the same moment.

Take a grouping opened with the title "Evening" and three rules flagged true, false, false. The user types "Evening lights", flags the second rule and rotates the device. Under the present lines the new instance most likely takes the title and rules from the starting intent again, so it shows "Evening" with only the first rule flagged. changed is false, and back leaves without a question.

With the new lines the old instance stores "Evening lights", the description, the flags true, true, false and changed as true. The new instance puts them back before its sections are built, so the fields and the list show the edit as it was. At the end of onCreate changed becomes true from the stored value, and back asks again.

The platform's saved instance state is the natural place for this, because it covers rotation as well as the process being reclaimed in the background. Declaring in the manifest that the activity handles rotation itself would hide only the first case and leave the second as broken as it is today. Holding on to the old objects in memory has the same gap, since they die with the process.

I restore inside onCreate and not in onRestoreInstanceState. The platform calls that method only after onCreate has finished, when the adapter and its sections already exist. I would then have to push new texts into sections that were built with the old ones, and I don't know of a way to do that here. Restoring the fields first means the existing construction code simply picks up the right values.

The position within onCreate matters in the other direction too. The call to setTitle uses the title field to put the current rule's name in the heading. If I restored before that call, the heading would switch to a half-typed name after a rotation, while it shows the opened name before it. So the restore goes directly after setTitle and directly before the adapter is created, and a comment says why the order has to stay.

For the selection I store one boolean per rule, by position. The rules themselves come with the intent that started the activity, and a recreated activity gets the same intent, so position is a stable link between the two instances. Storing the whole rule list again would duplicate data the intent already carries and enlarge a bundle the platform limits in size. Storing only the keys of flagged rules would work as well, but needs a lookup for every item and depends on the keys being unique.

Restoring has to write false as well as true. A rule that arrives flagged and is then unflagged by the user must come back unflagged, so the restore assigns every item's flag from the array and does not merely switch on the ones that were selected. This also makes the result independent of whether the recreated activity sees fresh rule objects or ones that were already toggled.

Two odd cases need care so that saving state never introduces a crash of its own. If no rule list was passed, rules can probably be null, and then no flags are written at all; on the way back a missing array means the selection is left alone. If the array length differs from the number of rules, the selection also stays as the caller passed it, because applying flags to the wrong rows would be worse than not applying them. With the same intent this should not occur.

I store the texts exactly as typed, without checking them. An empty title is a valid state in the middle of an edit, and the length checks belong to saveRule, which still runs them when the user saves. A title the user has cleared therefore comes back empty instead of jumping back to the opened name. The fallback argument of getString applies only when the key is absent or holds null, not for an empty string.

The dirty flag is stored explicitly and not worked out by comparing the restored values with the opened ones. A comparison would change when back asks: someone who flags a rule and unflags it again is asked today, because toggles set changed, and would no longer be asked. That may be worth discussing, but it is a different behaviour from the one that is broken here. Assigning it at the very end of onCreate also keeps the present protection against setup code that marks the screen as changed. On a fresh start the Bundle is null and the value is false, as now.

Callers notice nothing new. The rule list fragment starts this activity with an ordinary intent naming the class, and neither the extras nor the returned result are touched. The stored values live under their own keys in the instance state, separate from the intent extras. Two comments need to move with the behaviour: the one describing when changed is reset, and the class description, which should mention that an unfinished edit is continued.

A test should open the screen with a title, a description and a few rules, edit both texts, flag one rule and unflag another, recreate the activity, and check that all of it is still there and that back asks. It should check that the heading still shows the opened title and that a cleared title stays empty. A second case should recreate an untouched screen and confirm that back closes it directly, and a third should save after recreation and check that the returned rule keys match the restored selection.

@@ -4,7 +4,9 @@
  * shows them as three sections of one ItemAdapter: text fields with ids 1 and 2 and a selectable
  * rule list. Edits and toggles set changed, which makes back open a save-or-discard dialog.
  * saveRule checks the lengths and that at least one rule is flagged before returning RESULT_OK
- * with the flagged rule keys.
+ * with the flagged rule keys. The texts, the selection and changed are also written to the instance
+ * state, so that onCreate can continue an unfinished edit when the activity is recreated, for
+ * example on rotation.
  */
 package de.dravilix.all4hue.activities;
 
@@ -38,6 +40,18 @@
 
 public class ActivityRuleGroupingNewEdit extends AppCompatActivity implements EditTextItemAdapter.OnTextEditListener, SelectableListAdapter3.ItemClickListener
 {	   
+	/**
+	 * Keys of the instance state, written in onSaveInstanceState and read back in onCreate. They
+	 * cover the unfinished edit only; the rules themselves always come from the intent.
+	 */
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+	private static final String STATE_CHANGED = "STATE_CHANGED";
+	/**
+	 * One boolean per entry of rules, in list order, holding its flagged field.
+	 */
+	private static final String STATE_FLAGS = "STATE_FLAGS";
+
 	private MyRecyclerView recyclerView = null;       
     private ItemAdapter adapter = null;   
          
@@ -53,7 +67,8 @@
     
 	private GlobalData appData = null;
 	/**
-	 * Dirty flag deciding whether back asks before leaving; reset at the end of onCreate.
+	 * Dirty flag deciding whether back asks before leaving. The end of onCreate clears it on a fresh
+	 * start and takes it from the instance state when an unfinished edit is continued.
 	 */
 	private boolean changed = false;
     
@@ -173,7 +188,14 @@
         }   
         
         //set sub title with current rule, if available
+        // Has to stay ahead of restoreEdit: the heading shows the name the grouping was opened with,
+        // not the text that is being typed.
         if(title.length() > 0) setTitle(title);
+        
+        //continue the unfinished edit, if the activity was recreated
+        // The sections below are built from title, description and rules, so the restored values
+        // must be in place before them.
+        if(savedInstanceState != null) restoreEdit(savedInstanceState);
         
         //set list adapter
         adapter = new ItemAdapter();
@@ -204,8 +226,35 @@
         
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setHomeButtonEnabled(true);
-        // Cleared after setup so back closes directly until the user actually edits something.
-        changed = false;
+        // Assigned after setup so back closes directly until the user actually edits something. A
+        // recreated activity takes over the earlier value, as its restored edits are still unsaved.
+        if(savedInstanceState != null) changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        else changed = false;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // The texts are kept exactly as typed, even if saveRule would reject them right now.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putBoolean(STATE_CHANGED, changed);
+        
+        // Without a rule list from the caller there is no selection to keep.
+        if(rules != null)
+        {
+            // The position is enough to find the rule again, as a recreated activity gets the same
+            // list from its intent.
+            boolean[] flags = new boolean[rules.size()];
+            for(int i=0; i < flags.length; i++)
+            {
+                NamedItem item = (NamedItem)rules.get(i);
+                flags[i] = item.flagged;
+            }
+            outState.putBooleanArray(STATE_FLAGS, flags);
+        }
     }
     
     @Override
@@ -238,6 +287,29 @@
         if(id == 2131427417) saveRule();       
         else if(id == android.R.id.home) onBackPressed();       
         return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Replaces the values passed by the caller with those of the unfinished edit. Expects title,
+     * description and rules to be read from the intent already. The dirty flag is not handled here,
+     * as onCreate assigns it after its setup.
+     */
+    private void restoreEdit(Bundle state)
+    {
+        title = state.getString(STATE_TITLE, title);
+        description = state.getString(STATE_DESCRIPTION, description);
+        
+        // Flags that do not fit the list would end up on the wrong rules, so they are ignored and
+        // the caller's selection stays.
+        boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+        if(flags == null || flags.length != rules.size()) return;
+        
+        // Every flag is written, so rules that the user has deselected come back deselected.
+        for(int i=0; i < flags.length; i++)
+        {
+            NamedItem item = (NamedItem)rules.get(i);
+            item.flagged = flags[i];
+        }
     }
     
     void saveRule()
